Two batch bodies that were put together separately cannot be turned into one request. A body cannot be nested in another, so a caller has to pull both method lists apart, join them by hand and pick a value for the single expected revision. Picking the wrong one silently loses a check that one side asked for. We want a supported way to join two bodies that keeps the calls in order, leaves both originals untouched, keeps any revision either side expects, and refuses when the two expect different revisions. Callers should be able to find out beforehand whether two bodies fit together.

A BatchBody is two things: an optional expectedRevision and an ordered list of Method entries. The only member that derives a new body from an existing one is copy, and copy hands whatever it is given straight to the constructor. It has no opinion about whether the revision and the list belong together. The Pair side does not help either, because the comment on first says that a BatchBody cannot be the first element of a Pair and that a caller who tries gets an IllegalStateException. So nesting is ruled out, and nothing takes its place.

The awkward part of joining by hand is the revision, not the list. Take a body that expects revision 7 with calls a and b, and another that expects revision 8 with call c. Today a caller can write copy with the first body's expectedRevision and a list of a, b, c, and the result is a perfectly ordinary body that expects 7. The 8 is gone and nothing says so. The rule for reconciling the two values belongs next to the field, where it is written once.

There are four combinations to settle. If neither side expects a revision, the joined body expects none. If both expect the same one, it expects that one. If only one side states a revision, I keep it: dropping it would remove a check somebody asked for, while keeping it only makes the joined request stricter for the other side's calls. If both state one and they differ, no single value is honest, so I refuse with an IllegalArgumentException that names both revisions.

Keeping the revision when only one side has it is the debatable choice. The alternative is to demand that both sides agree exactly, null included. That would make the common mix of a checked body and an unchecked one impossible to join, and push callers back to assembling lists by hand. I prefer the stricter request, and the comment has to say plainly that the revision then covers the calls of both bodies. How the server applies the revision to a batch is outside this class; I assume it is probably checked for the request as a whole, and that should be confirmed before two bodies with modifying calls are joined.

I want the fit test as its own public method, canAppend, rather than leaving callers to catch an exception. Differing revisions are a normal situation when bodies are prepared at different moments, and a caller can then simply send two requests. append uses the same method for its own guard, so the answer and the behaviour cannot drift apart.

Boxed values need care here. expectedRevision is a Long, so comparing two of them with == could report a difference between two equal large revisions, for instance two separately boxed instances of 200. I use equals after both null cases are out of the way. When choosing the surviving revision, both branches of the conditional are Long, so nothing gets unboxed and a null on both sides simply stays null.

The joined list is a new ArrayList sized for both inputs and filled with this body's methods first and the other's second. Adding to the existing list instead would be shorter, but it would change a body that someone may already hold, and it would fail on an unmodifiable list. With a fresh list, neither input changes, and later changes to an input's list do not reach the joined body. The fixed order also gives callers something to rely on: the other body's calls start at the index equal to this body's method count, which is what one needs if results are matched by position.

With the new behaviour, the body expecting 7 with a and b, joined with a body that expects nothing and holds c, gives revision 7 and the list a, b, c. Joined instead with the body expecting 8, canAppend returns false and append throws, with the text "Cannot append BatchBody expecting revision 8 to BatchBody expecting revision 7". Joining a body with itself is allowed and repeats its calls, because I see no reason to guess that repetition is a mistake.

Nothing about the request format moves. The two JSON fields keep their names and types, and the constructor and copy keep their signatures. MailRestApi builds its body from a revision and a list through that constructor, and the generated adapter writes the same two fields, so both carry on as they do now. A joined body is an ordinary BatchBody and serializes like any other.

Tests should pin down all four revision combinations, using equal revisions above 127 in distinct Long instances so that an identity comparison would be caught. They should also check the order of the joined calls, that both source lists are unchanged afterwards, that an empty body on either side still contributes its revision, and that canAppend is false exactly where append throws.

@@ -5,6 +5,9 @@
  * BatchBody_MethodJsonAdapter, which map the snake_case JSON keys onto these fields. Both classes
  * are immutable value holders whose equals, hashCode and copy cover every JSON field. BatchBody's
  * self field is left out of all three.
+ *
+ * Bodies do not nest. Two of them are joined into one request with BatchBody.append, which also
+ * settles which expected revision the joined body carries.
  */
 package net.calrarex.mail.data.rest.mail.entity.batch;
 
@@ -15,6 +18,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.adapters.JsonString;
@@ -23,7 +27,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class BatchBody implements Pair {
+    /**
+     * The one revision expected for the whole body, or null when none is expected. There is room
+     * for a single value only, so append refuses two bodies that expect different revisions.
+     */
     public final Long expectedRevision;
+    /**
+     * The calls in the order they are written to the request. append keeps this order and puts the
+     * calls of the other body after these.
+     */
     public final List<Method> methods;
     /**
      * Always refers back to this instance and is what second() returns. It is transient and the
@@ -40,7 +52,8 @@
 
     /**
      * A BatchBody cannot serve as the first element of a Pair, so any caller that reads first() on
-     * one gets an IllegalStateException.
+     * one gets an IllegalStateException. To send the calls of two bodies in one request, join them
+     * with append instead.
      */
     @Override
     public final Object first() {
@@ -75,6 +88,38 @@
     public final BatchBody copy(@Json(name = "expected_revision") Long expectedRevision,
                                 @Json(name = "methods") List<Method> methods) {
         return new BatchBody(expectedRevision, methods);
+    }
+
+    /**
+     * Tells whether append accepts the other body. Any two bodies fit together unless both expect
+     * a revision and those revisions differ.
+     */
+    public final boolean canAppend(BatchBody other) {
+        return this.expectedRevision == null
+                || other.expectedRevision == null
+                || this.expectedRevision.equals(other.expectedRevision);
+    }
+
+    /**
+     * Joins two bodies into a new one that holds the methods of this body followed by those of the
+     * other. The first method of the other body ends up at index this.methods.size(). Neither
+     * input is changed, and the new body has a list of its own.
+     *
+     * If only one of the two expects a revision, the new body expects it too, and it then covers
+     * the methods of both. If they expect different revisions, an IllegalArgumentException is
+     * thrown; canAppend tells beforehand.
+     */
+    public final BatchBody append(BatchBody other) {
+        if(!this.canAppend(other)) {
+            throw new IllegalArgumentException("Cannot append BatchBody expecting revision " + other.expectedRevision
+                    + " to BatchBody expecting revision " + this.expectedRevision);
+        }
+
+        Long joinedRevision = this.expectedRevision == null ? other.expectedRevision : this.expectedRevision;
+        List<Method> joinedMethods = new ArrayList<>(this.methods.size() + other.methods.size());
+        joinedMethods.addAll(this.methods);
+        joinedMethods.addAll(other.methods);
+        return new BatchBody(joinedRevision, joinedMethods);
     }
 
     /**
